Nearby-business rows for stores without a rebate look broken. The points line reads "返null积分" or "返积分", and the discount badge sits there empty. When a store has no rebate, both should be hidden, and a reused row must show them again for the next store that has one.

The row binding writes `sldata.rebate` straight into `business_discount`. It then builds the points line by concatenating `"返"+sldata.rebate+"积分"` into `reback_score`, and it never checks the value. Java string concatenation turns a null rebate into the literal text "null", so a store without a rebate shows "返null积分". An empty rebate gives "返积分". The discount badge is a styled element, so it probably still renders as an empty shape in both cases.

The adapter already handles `distance` this way: a `TextUtils.isEmpty` check hides the view, and the else branch sets it back to VISIBLE so a recycled row is not left hidden. I follow that same approach for the rebate instead of substituting a placeholder like "0". A placeholder would claim a rebate the store does not offer. I compute the emptiness once as `hasRebate`, because both views depend on the same field and should never disagree.

With rebate "5", the current code shows the badge "5" and the line "返5积分", and the new code shows exactly the same. With rebate null, the current code shows "返null积分" next to a blank badge, and the new code hides both views. With rebate "", the current code shows "返积分", and the new code hides both. Recycling matters here. If a rebate-less row is later reused for a store with rebate "8", both views must become VISIBLE again, so each branch sets visibility explicitly rather than only hiding.

The badge text is still set whenever the rebate is present, and the points text is only built when there is something to show. Nothing changes for callers: the three screens that build this adapter pass the same item lists and get identical rows whenever a rebate is present. A test should bind a null-rebate item and then a "3"-rebate item to the same holder. It should check that both views go GONE for the first, come back VISIBLE for the second, and read "3" and "返3积分".

@@ -42,7 +42,11 @@
         super.initHolder(hoder, baseReponse);
         // Every item handed to this adapter must be an Sldata, or this cast throws.
         final HomeNearBusinessRequest.Sldata sldata = (HomeNearBusinessRequest.Sldata) baseReponse;
+        // The discount badge and the points line both come from rebate; a store without one
+        // hides both, and a recycled row shows them again for the next store that has one.
+        boolean hasRebate = !TextUtils.isEmpty(sldata.rebate);
         hoder.setText(R.id.business_discount, sldata.rebate);
+        hoder.getViewById(R.id.business_discount).setVisibility(hasRebate ? View.VISIBLE : View.GONE);
         GlideUtils.loadUrlImageWithRound((ImageView) hoder.getViewById(R.id.business_img), sldata.img);
         hoder.setText(R.id.business_title, sldata.name);
         AppCompatRatingBar ratingBar = (AppCompatRatingBar) hoder.getViewById(R.id.score);
@@ -54,7 +58,13 @@
         hoder.setText(R.id.business_location, sldata.address);
         hoder.setText(R.id.distance, sldata.distance);
         hoder.setText(R.id.content, sldata.content);
-        hoder.setText(R.id.reback_score,"返"+sldata.rebate+"积分");
+        // Only build the points text when there is a rebate, otherwise it would read "返null积分".
+        if (hasRebate) {
+            hoder.setText(R.id.reback_score,"返"+sldata.rebate+"积分");
+            hoder.getViewById(R.id.reback_score).setVisibility(View.VISIBLE);
+        } else {
+            hoder.getViewById(R.id.reback_score).setVisibility(View.GONE);
+        }
 
         // A null or empty distance hides the view; the else branch makes it visible again if the
         // row view was hidden for an earlier item.
